The Personal Max plan always promotes every one of its features. The carousel adds all of its fixed slides and the compare-plans list always contains the slider row, so a screen that should not advertise a particular feature has no way to drop it short of dropping the whole plan description.

Let whoever creates the plan details say which features are not to be promoted. The carousel slides tied to those features should disappear, and so should the compare-plans slider row when the slider is among them. The remaining entries keep their order, and plan details created as today must show exactly what they show now.

The Personal Max details describe what the subscription screens promote, and today that description is all or nothing. getCarousel adds each feature slide with a plain carouselPages.add call, and getCompareFeatureList adds the slider row just as unconditionally. Nothing in the class lets a creator say that one feature should stay out of the sales material.

The cause is simply that the class has no input for this. It is declared without constructor parameters, and the arguments of getCarousel carry things like the challenge limit and the launch position rather than a choice of features. The information has to come from whoever creates the object, because that is the party that knows which features it wants promoted.

The useful key already exists in the pages themselves. Most CarouselPage instances are created with a Type and a Feature, for example DROP_PIN_BLOCK for the GATHER_OPINION page. I therefore take a Set<Feature> called unadvertisedFeatures in the constructor, and a page is left out when its Feature is in that set.

I considered keying the set on CarouselPage.Type instead. That would address single slides, but it would say nothing about the compare-plans list, which has no page types. It would also make a creator name both AI_GENERATOR and NOTES_SCANNER to stop promoting QUICK_CREATE, although both pages deliberately share that one Feature through askForFeatureLockedMGTLFeature. With Feature as the key, one entry covers both slides and the shared local keeps its meaning.

Another route is to build the full list as today and filter it before it is handed on. That needs CarouselPage to expose its Feature for reading, and whether it does still has to be checked. Deciding at the point where the page is created avoids the question, since the Feature is at hand there, and it also means that a page nobody will see is never built.

To avoid repeating the same condition nine times, I put it in a private extension function, addFeaturePage. It receives the Type, the Feature and a lambda that applies the setters. If the Feature is in unadvertisedFeatures it returns at once; otherwise it creates the CarouselPage with both values, runs the lambda and adds the result. The Feature is written once per page, so the value that is tested and the value the page carries cannot drift apart.

The setter chains inside the lambdas stay as they are, including the player limit page, which passes carouselParams.challengeLimit to both textArguments and titleArguments. The EVERYTHING_FROM_PREMIER page keeps its plain carouselPages.add call. It has no Feature, so there is nothing to match it against, and the main page likewise remains the first slide whatever the set contains.

Take a set holding only Feature.QUICK_CREATE. The present code has no place to pass it, so the carousel has eleven fixed pages: the main page, the player limit page, AI_GENERATOR, NOTES_SCANNER and then EVERYTHING_FROM_PREMIER in fifth place. With the new parameter the two QUICK_CREATE pages are skipped, nine fixed pages remain, and EVERYTHING_FROM_PREMIER moves up to third place. The compare-plans list does not change for this set, because its only condition concerns the slider.

Now take a set holding only Feature.SLIDER_BLOCK. Today the carousel contains the ELIMINATE_GUESS_WORK page and the compare-plans list contains the row with compare_feature_slider. With the set in place that page is missing, so ten fixed pages remain and CREATOR_PRO is followed directly by TEAM_MODE. The slider row is missing too, and the brainstorm row comes directly after the row with the open-ended icon. Dropping the slide but keeping the row would make the two screens contradict each other.

The slider is the only compare row that I tie to a Feature. Its string and icon name the same thing as SLIDER_BLOCK, whereas brainstorm and word cloud have no Feature in this carousel. The team customization row looks related to the TEAM_MODE page, but that page is tied to TEAM_MODE_COLLABORATION_LIMIT, which is a limit and not the customization itself. Guessing a link there could remove a row that is still true, so those rows stay unconditional.

Existing use has to stay untouched. The product entry PERSONAL_MAX creates the details with SubscriptionDetailsPersonalMax() and no arguments, so the parameter defaults to emptySet(). That call still compiles, and with an empty set no membership test ever succeeds, which means every page and row is added in today's order. The set only governs what is promoted; it gives or takes away no access to any feature.

The launch position needs some care. The list and carouselParams.launchPosition go to carouselItemsToPages together, and the existing comment warns that moving a page changes which slide a position opens on. Leaving a page out has the same effect on the pages behind it, so I extend that comment. How carouselItemsToPages treats a position whose slide is missing still has to be checked before a creator passes a non-empty set. I do not remap the position here, because its meaning belongs to the code that interprets it.

addAccessPassFeature still runs after the fixed pages and receives the shortened list. Whatever it adds is not subject to unadvertisedFeatures, since that content is decided by the helper. The comment above the call speaks of all eleven fixed pages, which is only right for the empty set, so it has to be reworded. The same goes for the class overview and for the description of getCompareFeatureList, which promises every caller the same list.

A test should pin the default first: with no argument, the carousel has the same pages in the same order as before and the compare list includes the slider row. A second case with QUICK_CREATE should expect both of its pages to be gone and the EVERYTHING_FROM_PREMIER page to remain. A third with SLIDER_BLOCK should check the carousel and the compare list together, as that is the one feature that affects both. Finally, a set with every Feature used here should still leave the main page and the EVERYTHING_FROM_PREMIER page, in that order.

@@ -5,7 +5,9 @@
  * with CarouselPage builders in display order, lets the base class's addAccessPassFeature see that
  * list, and then hands the list to the base class's carouselItemsToPages together with the launch
  * position. getCompareFeatureList builds its rows from constants, apart from one icon that depends
- * on the current language, and the properties hold no state between calls.
+ * on the current language and the slider row, which is left out when the constructor's
+ * unadvertisedFeatures contains the slider. The same set leaves out the carousel pages tied to its
+ * features. The properties hold no state between calls.
  */
 package no.ixbevan.renvoria.android.account.billing.plans.personal
 
@@ -30,7 +32,14 @@
 
 import comparebullets.CompareBulletPoint
 
-class SubscriptionDetailsPersonalMax : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
+/**
+ * unadvertisedFeatures holds the features that the Max screens should not promote. It only affects
+ * which carousel pages and compare rows are shown, not what the plan gives access to. It is empty
+ * by default, so that everything is promoted.
+ */
+class SubscriptionDetailsPersonalMax(
+    private val unadvertisedFeatures: Set<Feature> = emptySet()
+) : SubscriptionDetailsBase(), SubscriptionProductGroupDetails {
 
     /**
      * SOCIAL is the user type for all three personal plans defined here: Max, Premier and Silver.
@@ -52,10 +61,26 @@
 
 
     /**
+     * Adds a page tied to the given feature, unless that feature is in unadvertisedFeatures. The
+     * build lambda receives the new page and sets its drawable and texts. It is not called for a
+     * page that is left out.
+     */
+    private fun MutableList<CarouselPage>.addFeaturePage(
+        type: CarouselPage.Type,
+        feature: Feature,
+        build: (CarouselPage) -> CarouselPage
+    ) {
+        if (feature in unadvertisedFeatures) return
+        add(build(CarouselPage(type, feature)))
+    }
+
+    /**
      * Each page is built by chaining setters on a CarouselPage. The optional second constructor
      * argument ties the page to a Feature, and pages such as EVERYTHING_FROM_PREMIER are built
      * without one. The pages are added in slide order: the main page, then the player limit page,
      * then the feature pages in the order written, with drop pin last among the fixed pages.
+     * Pages tied to a Feature go through addFeaturePage, which skips the unadvertised ones. The
+     * remaining pages keep this order.
      */
     override fun getCarousel(context: Context, accountManager: AccountManager, subscriptionRepository: SubscriptionRepository, carouselParams: CarouselParams): List<CarouselItem> {
         val carouselPages = mutableListOf<CarouselPage>()
@@ -65,78 +90,78 @@
         // challengeLimit is passed as both the title and the text argument, so both strings can
         // show it. For example, with a limit of 100, both the title and the message are formatted
         // with 100.
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT)
+        carouselPages.addFeaturePage(CarouselPage.Type.CHALLENGE_LIMIT, Feature.CREATE_CHALLENGE_PLAYER_LIMIT) { page ->
+            page
                 .drawableId(R.drawable.illustration_playerlimit_high_carousel)
                 .titleId(R.string.sub_carousel_personal_max_player_limit_slide_title)
                 .textArguments(carouselParams.challengeLimit)
                 .textId(R.string.sub_carousel_personal_max_player_limit_slide_message)
                 .titleArguments(carouselParams.challengeLimit)
-        )
+        }
         // The AI generator page and the notes scanner page both use this one Feature, so changing
         // it here changes both pages.
         val askForFeatureLockedMGTLFeature = Feature.QUICK_CREATE
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.AI_GENERATOR, askForFeatureLockedMGTLFeature)
+        carouselPages.addFeaturePage(CarouselPage.Type.AI_GENERATOR, askForFeatureLockedMGTLFeature) { page ->
+            page
                 .drawableId(R.drawable.illustration_ai_generator)
                 .titleId(R.string.sub_carousel_personal_max_ai_generator_slide_title)
                 .textId(R.string.sub_carousel_higer_ed_max_ai_generator_slide_message)
-        )
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.NOTES_SCANNER, askForFeatureLockedMGTLFeature)
+        }
+        carouselPages.addFeaturePage(CarouselPage.Type.NOTES_SCANNER, askForFeatureLockedMGTLFeature) { page ->
+            page
                 .drawableId(R.drawable.illustration_notes_scanner)
                 .titleId(R.string.carousel_page_business_notes_scanner_title)
                 .textId(R.string.carousel_page_business_notes_scanner_text)
-        )
+        }
         carouselPages.add(
             CarouselPage(CarouselPage.Type.EVERYTHING_FROM_PREMIER)
                 .drawableId(R.drawable.illustration_sub_everything_in_premier_plan)
                 .titleId(R.string.sub_carousel_personal_max_everything_from_premier_slide_title)
                 .textId(R.string.sub_carousel_personal_max_everything_from_premier_slide_message)
         )
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.CREATOR_PRO, Feature.MORE_THAN_FOUR_ANSWER)
+        carouselPages.addFeaturePage(CarouselPage.Type.CREATOR_PRO, Feature.MORE_THAN_FOUR_ANSWER) { page ->
+            page
                 .drawableId(R.drawable.illustration_sub_quiz_questions)
                 .titleId(R.string.sub_carousel_personal_max_advance_quiz_slide_title)
                 .textId(R.string.sub_carousel_personal_max_advance_quiz_slide_message)
-        )
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.ELIMINATE_GUESS_WORK, Feature.SLIDER_BLOCK)
+        }
+        carouselPages.addFeaturePage(CarouselPage.Type.ELIMINATE_GUESS_WORK, Feature.SLIDER_BLOCK) { page ->
+            page
                 .drawableId(R.drawable.illustration_sub_eliminate_guess_work)
                 .titleId(R.string.sub_carousel_personal_max_eliminate_guess_work_slide_title)
                 .textId(R.string.sub_carousel_personal_max_eliminate_guess_work_slide_message)
-        )
+        }
         // The TEAM_MODE page is tied to the collaboration limit Feature held in this local.
         val askForFeatureLockedCollaboration3 = Feature.TEAM_MODE_COLLABORATION_LIMIT
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.TEAM_MODE, askForFeatureLockedCollaboration3)
+        carouselPages.addFeaturePage(CarouselPage.Type.TEAM_MODE, askForFeatureLockedCollaboration3) { page ->
+            page
                 .drawableId(R.drawable.illustration_carousel_players_and_teams)
                 .titleId(R.string.sub_carousel_personal_max_customization_slide_title)
                 .textId(R.string.sub_carousel_personal_max_customization_slide_message)
-        )
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.CREATE_STUDY_GROUP, Feature.CREATE_STUDY_GROUP)
+        }
+        carouselPages.addFeaturePage(CarouselPage.Type.CREATE_STUDY_GROUP, Feature.CREATE_STUDY_GROUP) { page ->
+            page
                 .drawableId(R.drawable.illustration_renvoria_trophy)
                 .titleId(R.string.sub_carousel_personal_max_leaderboard_slide_title)
                 .textId(R.string.sub_carousel_personal_max_leaderboard_slide_message)
-        )
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.FAMILY_APPS, Feature.RENVORIA_KIDS)
+        }
+        carouselPages.addFeaturePage(CarouselPage.Type.FAMILY_APPS, Feature.RENVORIA_KIDS) { page ->
+            page
                 .drawableId(R.drawable.illustration_carousel_renvoria_kids)
                 .titleId(R.string.sub_carousel_personal_max_renvoria_kids_slide_title)
                 .textId(R.string.sub_carousel_personal_max_renvoria_kids_slide_message)
-        )
-        carouselPages.add(
-            CarouselPage(CarouselPage.Type.GATHER_OPINION, Feature.DROP_PIN_BLOCK)
+        }
+        carouselPages.addFeaturePage(CarouselPage.Type.GATHER_OPINION, Feature.DROP_PIN_BLOCK) { page ->
+            page
                 .drawableId(R.drawable.illustration_carousel_drop_pin_on_image)
                 .titleId(R.string.sub_carousel_personal_max_drop_pin_slide_title)
                 .textId(R.string.sub_carousel_personal_max_drop_pin_slide_message)
-        )
-        // This runs only after all eleven fixed pages are in the list, so anything the helper adds
-        // comes after the drop pin page.
+        }
+        // This runs only after the fixed pages are in the list, eleven of them when no feature is
+        // unadvertised, so anything the helper adds comes after the last fixed page.
         addAccessPassFeature(carouselPages, carouselParams)
         // The finished list and carouselParams.launchPosition are passed on together, so moving a page
-        // here changes which slide a given launch position opens on.
+        // here, or leaving one out, changes which slide a given launch position opens on.
         return carouselItemsToPages(context, accountManager, subscriptionRepository, carouselPages, carouselParams.launchPosition)
     }
 
@@ -170,7 +195,8 @@
     override val compareBulletPoints: List<CompareBulletPoint> = emptyList()
 
     /**
-     * usersCount is not used, so every caller gets the same list. The first entry is the
+     * usersCount is not used, so the list depends only on unadvertisedFeatures and the current
+     * language. The slider row is the only one tied to a Feature. The first entry is the
      * "everything in Premier" row, marked as also included, with no icon.
      */
     override fun getCompareFeatureList(usersCount: Int): List<ComparePlansFeatureItem> {
@@ -187,7 +213,10 @@
                 if (isArabic()) R.drawable.creator_add_type_open_ended_rtl else R.drawable.creator_add_type_open_ended
             )
         )
-        items.add(ComparePlansFeatureItem(R.string.compare_feature_slider, R.drawable.compare_feature_slider))
+        // The slider also has a carousel page, and both are left out together.
+        if (Feature.SLIDER_BLOCK !in unadvertisedFeatures) {
+            items.add(ComparePlansFeatureItem(R.string.compare_feature_slider, R.drawable.compare_feature_slider))
+        }
         items.add(ComparePlansFeatureItem(R.string.compare_feature_brainstorm, R.drawable.compare_feature_brainstorm))
         items.add(ComparePlansFeatureItem(R.string.compare_feature_word_cloud, R.drawable.compare_feature_word_cloud))
         items.add(ComparePlansFeatureItem(R.string.compare_feature_customize_teams, R.drawable.compare_feature_customize_teams))
